ToolbarPipe only lets go of a fragment when it is given a different one, so a fragment stays connected and can keep driving the toolbar while no other takes its place. Callers need a way to disconnect it, leave the toolbar as it is, and reconnect the same fragment later.

The only public way to reach releaseFragment is onNewFragment, and that needs another fragment to attach. Until one arrives, the two jobs are never cancelled and the observer stays registered. The jobs run in a shared scope rather than the fragment's own, and MainActivity passes its lifecycleScope for this, so they can outlast the fragment. An activity that wants no fragment connected for a while cannot say so.

I will add a public detachCurrentFragment that runs the existing release step, and have onNewFragment call it too, so there is one path for letting go. Making onNewFragment accept null would also work, but a null "new fragment" reads poorly at the call site. Releasing automatically when the fragment is destroyed would not cover a caller that wants to disconnect a fragment that is still alive.

Exposing the release step alone is not enough, because releaseFragment leaves currentFragment set. Take fragment A connected, then released, then passed to onNewFragment again: with the field still holding A, the check currentFragment == newFragment returns early and A is never reconnected. Once releaseFragment sets currentFragment to null, the same sequence gets past the check and reaches attachFragment. Passing A twice with no detach in between still returns early, and going from A to B still releases A before attaching B. I will also set both job fields to null, so that a cancelled job is not kept after its fragment is gone.

Detaching with nothing connected does nothing, because the let block is skipped, and so a second detach is harmless. Releasing posts no toolbar event, so the title and menu stay as they were, and the KDoc should say so. A test should pin down that a detached fragment's new states no longer reach the view model, that reconnecting the same fragment makes them arrive again, and that detaching twice is safe.

@@ -39,8 +39,17 @@
     fun onNewFragment(newFragment: Fragment) {
         // Repeating the same fragment keeps its observer and jobs instead of restarting them.
         if (currentFragment == newFragment) return
+        detachCurrentFragment()
+        attachFragment(newFragment)
+    }
+
+    /**
+     * Disconnects the current fragment without connecting another one. The toolbar keeps what it
+     * last showed, and the same fragment can be passed to [onNewFragment] again later. Does nothing
+     * if no fragment is connected.
+     */
+    fun detachCurrentFragment() {
         currentFragment?.let { releaseFragment(it) }
-        attachFragment(newFragment)
     }
 
     private fun attachFragment(fragment: Fragment) {
@@ -54,8 +63,12 @@
         // Cancelling is needed because the jobs run in the shared scope, not the fragment's own,
         // and would otherwise keep delivering to the old host.
         menuClickEventsJob?.cancel()
+        menuClickEventsJob = null
         menuStateJob?.cancel()
+        menuStateJob = null
         fragment.lifecycle.removeObserver(this)
+        // Cleared so that connecting the same fragment again is not mistaken for a repeat.
+        currentFragment = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
